The tests for choosing a label by locale only ever ask for en_GB. The helper that builds labelled resources is tied to Locale.UK, so a renderer that always preferred the en-GB tag, or the British spelling, would still pass every check. We want the same label sets checked under other locales too: American English should get the American label, Dutch should get the Dutch one, and a locale with no matching label should still fall back to the untagged label. All the existing en_GB checks stay exactly as strict as they are now.

The label tests go through `pick`. It builds a fresh resource, adds each "text@tag" string as an `RDFS.label`, and returns `ResourceRenderer.getLocaleLiteral(r, RDFS.label, Locale.UK)`. The locale is fixed inside the helper, so every expectation in `localeLiteralPrefersLanguageThenCountryOverNoLanguage` is an expectation about en_GB alone. The rotation loop over the three chart labels carefully shows that the en-GB label wins in any order. It cannot show that the country part of the locale is what decides. A `getLocaleLiteral` that ignored its locale argument and always favoured "en-GB" would pass. So would one that favoured the longest English tag. Nothing here asks for the Dutch label.

The small feature is a locale option for the helper. I want a `pickIn(Locale, String...)` that does what `pick` does today under any locale. `pick` keeps its exact signature and simply delegates with `Locale.UK`, so every current call and expectation stays the same. I considered adding a locale parameter to `pick` itself. That would mean rewriting every existing call, and it would mix the new cases into lines that already read well.

The rotation loop is the strongest check in the file, and I want it under several locales. It works over a local `charts` array, so I move that array to a field beside `apple`, `berry` and `cherry`. I also lift the loop into a helper, `assertChartPicked(expected, locale)`. The helper runs each of the three rotations forwards and backwards, as the loop does now. The existing test then calls `assertChartPicked("Colour chart", Locale.UK)`. That is the same six assertions with the same arguments as before, so nothing is loosened. The comment about rotations moves to the helper, where the loop now lives.

The new test, `localeLiteralFollowsTheGivenLocale`, runs the same three labels under `Locale.US` and expects "Color chart". Today, under en_GB, the charts "Kleurenkaart@nl", "Color chart@en-US", "Colour chart@en-GB" give "Colour chart" in all six orders. Under en_US the same six orders should give "Color chart". Only a country comparison that really uses the locale's country can pass both runs. Under `new Locale("nl", "NL")` the only label whose language matches is "Kleurenkaart@nl", which has no country. The existing test's name says language comes before country, so the language match alone should win, and the answer is "Kleurenkaart". This also checks that a locale's country does not stop a language-only tag from matching.

Case-insensitive tags are only checked under en_GB today. I add the mirror pair under en_US: "Colour chart@en-gb" with "Color chart@en-us" in both orders should give "Color chart". Together with the en_GB pair, this rules out code that lower-cases only one side of the comparison but happens to favour "gb".

The fallback rule is "a label with no language beats one in another language". Today it is only checked with two labels, "Robert" and "Robert@nl", which have the same text. So the result cannot tell which of the two was chosen. I add a case under `Locale.GERMANY` with "Robrecht@nl", "Robert" and "Bob@en". No label is German, so the untagged "Robert" should win, and the distinct texts show that neither the Dutch nor the English label slipped through. This extends the fallback from two labels to three in two foreign languages. The current en_GB behaviour of `pick("Robert", "Bob@en")` giving "Bob" is untouched.

Edge cases: I leave out a language-only locale such as `Locale.ENGLISH`. Whether "en" should prefer the en-US or the en-GB label is not settled by anything the current tests claim, and a test should not invent that rule. `assertNull(pick())` stays as it is, since the empty case does not depend on the locale. The field `charts` is rebuilt for each test because JUnit makes a new instance per test. This matches the file header's note about per-test fields, so no state leaks between tests.

The new code uses only `Locale`, which is already imported, and `assertEquals`. `getLocaleLiteral` is called just as before, only with a variable locale. No production code changes. If the renderer truly prefers language and then country for the locale it is given, the new test passes. If it is hardwired in any way, the en_US and nl_NL rotations should expose it.

@@ -34,6 +34,8 @@
     Resource apple = m.createResource(EX + "apple");
     Resource berry = m.createResource(EX + "berry");
     Resource cherry = m.createResource(EX + "cherry");
+    /** Chart labels in three languages or countries, for picking under several locales. */
+    String[] charts = { "Kleurenkaart@nl", "Color chart@en-US", "Colour chart@en-GB" };
 
     @Test public void listModelOrdersByViewAndKeepsItsFilter() {
         ResourceListModel l = new ResourceListModel();
@@ -87,26 +89,37 @@
 
     /** The label picked under en_GB from these labels, added in this order. */
     String pick(String... labels) {
+        return pickIn(Locale.UK, labels);
+    }
+
+    /** The label picked under the given locale from these labels, added in this order. */
+    String pickIn(Locale locale, String... labels) {
         Resource r = ModelFactory.createDefaultModel().createResource(EX + "r");
         for (String l : labels) {
             String[] parts = l.split("@");
             // A label without "@" is added with an empty language tag.
             r.addProperty(RDFS.label, parts[0], 1 == parts.length ? "" : parts[1]);
         }
-        return ResourceRenderer.getLocaleLiteral(r, RDFS.label, Locale.UK);
+        return ResourceRenderer.getLocaleLiteral(r, RDFS.label, locale);
+    }
+
+    /**
+     * Asserts the label picked from the charts under the locale. Each rotation of the three charts
+     * is tried in both orders, so the match never depends on the order the labels were added.
+     */
+    void assertChartPicked(String expected, Locale locale) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected, pickIn(locale, charts[i], charts[(i + 1) % 3], charts[(i + 2) % 3]));
+            assertEquals(expected, pickIn(locale, charts[(i + 2) % 3], charts[(i + 1) % 3], charts[i]));
+        }
     }
 
     @Test public void localeLiteralPrefersLanguageThenCountryOverNoLanguage() {
         // An English label beats one with no language, in either order.
         assertEquals("Bob", pick("Robert", "Bob@en"));
         assertEquals("Bob", pick("Bob@en", "Robert"));
-        String[] charts = { "Kleurenkaart@nl", "Color chart@en-US", "Colour chart@en-GB" };
-        // Each rotation of the three charts is tried in both orders, so the en-GB match never
-        // depends on the order the labels were added.
-        for (int i = 0; i < 3; i++) {
-            assertEquals("Colour chart", pick(charts[i], charts[(i + 1) % 3], charts[(i + 2) % 3]));
-            assertEquals("Colour chart", pick(charts[(i + 2) % 3], charts[(i + 1) % 3], charts[i]));
-        }
+        // The en-GB chart wins in every order of the three charts.
+        assertChartPicked("Colour chart", Locale.UK);
         // Language tags match regardless of case.
         assertEquals("Colour chart", pick("Color chart@en-us", "Colour chart@en-gb"));
         assertEquals("Colour chart", pick("Colour chart@en-gb", "Color chart@en-us"));
@@ -115,4 +128,16 @@
         assertEquals("Robert", pick("Robert", "Robert@nl"));
         assertNull(pick());
     }
+
+    @Test public void localeLiteralFollowsTheGivenLocale() {
+        // The same charts give the American label under en_US and the Dutch one under nl_NL,
+        // where a tag with the language alone matches a locale that adds a country.
+        assertChartPicked("Color chart", Locale.US);
+        assertChartPicked("Kleurenkaart", new Locale("nl", "NL"));
+        // Language tags match regardless of case under en_US too.
+        assertEquals("Color chart", pickIn(Locale.US, "Colour chart@en-gb", "Color chart@en-us"));
+        assertEquals("Color chart", pickIn(Locale.US, "Color chart@en-us", "Colour chart@en-gb"));
+        // With no label in the locale's language, the one with no language beats both others.
+        assertEquals("Robert", pickIn(Locale.GERMANY, "Robrecht@nl", "Robert", "Bob@en"));
+    }
 }
